For each threshold, MeltDiff takes the highest point of the curve between the threshold's x limits as the peak. If a larger peak sits just outside those limits, its rising flank can be that highest point. The result is then a positive call at the edge of the range, and a real but smaller peak inside the range is passed over.

Callers should be able to ask for a minimum prominence, so that only points standing out from the curve on both sides by that amount can be called. A negative or NaN minimum should be rejected. Existing calls must give the results they give today.

The definition at the top of the class says that a threshold is called positive when the peak value is above T, at the temperature indicated by the peak of the curve. What the code takes as the peak is the result of findBoundIndexInComponentInterval, which is the index of the highest y in the threshold's x range. Those two ideas agree only when the range holds a true maximum.

They part when a larger peak lies just beyond one of the limits. The curve is then still climbing as it leaves the range, so the highest y in the range is simply the last point before the limit. Nothing at this place asks whether the curve comes down again on the far side. The point goes forward as if it were a peak, and if it is high enough the threshold gets a call at a temperature where nothing melts.

A small example shows it. Take a final curve with points at x 78 to 86 and y values 1, 2, 1, 2, 4, 7, 9, 6, 2, and a threshold with x limits 78 and 82 and a y of 3. The highest y in that range is 4 at x 82, which is above 3, so the present lines call a peak at 82. The real peak is at 84, outside the range. The range does hold a small peak of its own, at x 79 with y 2, and the present selection never considers it.

Raising the y threshold does not help here. The flank is higher than the small genuine peak, so any threshold that shuts out the flank shuts out the peak too. What tells them apart is not height but shape: the curve falls away on both sides of 79, while on the right of 82 it goes on rising.

Prominence measures just that. From a point I walk outwards in each direction until the curve gets strictly higher or ends, and keep the lowest value met on the way. The prominence is the height of the point minus the higher of the two lows. A point with a higher neighbour has prominence zero, because the walk on that side stops at once with nothing lower than the start.

I could keep the present selection and only check the prominence of the point it returns. That would remove the false call at 82, but it would also leave the threshold with no candidate at all, although 79 is a fair one. So the prominence has to take part in the selection itself: among the points in range that stand out enough, take the highest. A plain yes or no option for local maxima is the other alternative, but every ripple in a smoothed curve is a local maximum, so a ripple on the flank would pass. An amount lets the caller say how much of a rise counts.

With a minimum of 0.5, the example goes differently. At 82 the next point is 7, so the prominence is 0, and 81 and 80 also have higher neighbours. At 79 the left low is 1 and the right low is 1, reached at x 80 before the walk stops at the 4, so the prominence is 1 and 79 is chosen. With the threshold y of 3 its height of 2 is not enough, and the threshold gets no call. With a threshold y of 1.5 the call is at 79, where the present lines would give 82. With a minimum of 1.5 instead, no point qualifies and the index is -1.

That -1 fits what is already there. The code after the selection throws a MeltDiffException when the index is -1, the case of a curve that has no points in the range. Finding nothing prominent can share this route, and the threshold then gets a null entry like any other without a call. The comment above the check speaks only of a curve that misses the interval, so it has to mention the second cause as well.

The option comes as one more argument at the end of a new overload of call. The four-argument form stays and passes a minimum of zero, and the three-argument form already goes through that one. Zero takes the old route through CurveUtils, not the new search. A search with a minimum of zero would probably choose the same point, but ties and NaN values might be treated differently there, and I don't want results to rest on that. The program's own test calls the four-argument form with an inverted curve and a variance of 0.5, and that call keeps its meaning.

A negative minimum has no sensible reading, and NaN would be worse: it would fail the test against zero and quietly select the old behaviour. I therefore throw an IllegalArgumentException for both, with a condition written so that NaN falls into it. The check stands before the handling of short curves, so a bad argument is refused whatever the data. Existing callers can't run into it, because they always pass zero.

The ends of the curve need a decision. At the first or last point there is nothing to walk over on one side, so the low there is the point itself and the prominence is zero. I think this is right: a curve cut off while still rising gives no evidence of a peak. Someone who measures too short a temperature span loses that call when the option is on, which the parameter's description should say plainly.

The regression can produce NaN where a window holds fewer than two distinct x values, as the comment on its last line notes. In the walk a NaN is neither higher nor lower than anything, so it is stepped over. In the search a NaN height fails the comparison with the best so far, so such a point is never chosen. Equal heights do not stop the walk, so a flat top is measured down to its surroundings, and among equals the first point in the list wins.

Prominence is taken from the final curve, after any inversion, so the minimum is in the same units as the threshold's y value. The walk goes past the x limits of the threshold on purpose, since the whole point is to see whether the curve climbs higher outside. It assumes neighbouring list entries are neighbours in x, which should hold for melt data in temperature order. The cost is at worst quadratic in the number of points, the same order as the regression that compares every point with every other.

Tests should pin down the flank case with and without a minimum, a small peak beside a large flank, and a peak at the very end of the curve. They should also check that a minimum just above the peak's prominence gives null, that a zero minimum gives the same result as the four-argument form, and that -1 and NaN are refused. Because the curve passes through the regression first, such tests need melt data whose slope has the wanted shape, not the example values above fed in directly.

@@ -25,6 +25,9 @@
 
 /**
  * Class implementing the MeltDiff algorithm.
+ * <p>
+ * A call can optionally demand a minimum prominence, so that the flank of a peak outside a
+ * threshold's x range is not taken for a peak inside it.
  */
 public class MeltDiff 
 {
@@ -40,9 +43,14 @@
 	 * 
 	 * 	if peak value above threshold T, CALL POSITIVE at temp indicated by peak of curve
 	 *  else NO CALL
+	 *
+	 * where the peak is the highest point of the curve between the threshold's x limits. If a
+	 * minimum prominence is given, only points with at least that prominence can be the peak.
 	 */
 	/**
 	 * Returns a MeltCall built using MeltDiff with specified thresholds.
+	 * No minimum prominence is applied: the highest value in a threshold's x range counts as
+	 * its peak, even where it is only the flank of a higher peak outside the range.
 	 * @param curve the melt curve
 	 * @param inverted If true, the fitted curve is negated before peaks are located.
 	 * @param thresholds thresholds. Note: These should be peak thresholds 
@@ -55,8 +63,40 @@
 		return call(curve,inverted,thresholds,normalPeakVariance);
 	}
 	
+	/**
+	 * Returns a MeltCall built using MeltDiff with specified thresholds and smoothing.
+	 * No minimum prominence is applied.
+	 * @param curve the melt curve
+	 * @param inverted If true, the fitted curve is negated before peaks are located.
+	 * @param thresholds peak thresholds
+	 * @param normalPeakVariance variance of the function that weights the local regression
+	 * @return the call, with one peak or null per threshold
+	 */
 	public static MeltCall call(List curve, boolean inverted, List thresholds, double normalPeakVariance)
 	{
+		return call(curve,inverted,thresholds,normalPeakVariance,0.0);
+	}
+
+	/**
+	 * Returns a MeltCall built using MeltDiff, calling only peaks that stand out from the curve.
+	 * @param curve the melt curve
+	 * @param inverted If true, the fitted curve is negated before peaks are located.
+	 * @param thresholds peak thresholds
+	 * @param normalPeakVariance variance of the function that weights the local regression
+	 * @param minProminence how far the fitted curve must fall on both sides of a peak before it
+	 * climbs higher or ends, in the units of the threshold's y value. Zero applies no such limit.
+	 * With any other value, the first and last points of the curve are never called.
+	 * @return the call, with one peak or null per threshold
+	 * @throws IllegalArgumentException if minProminence is negative or NaN
+	 */
+	public static MeltCall call(List curve, boolean inverted, List thresholds, double normalPeakVariance, double minProminence)
+	{
+		// Written so that NaN is refused too.
+		if(!(minProminence >= 0.0))
+		{
+			throw new IllegalArgumentException("Minimum prominence must not be negative or NaN: "+minProminence);
+		}
+
 		// Fewer than two points gives an empty call with no peaks, curves or labels.
 		if(curve == null || curve.size() < 2) 
 		{
@@ -86,12 +126,22 @@
 			Interval bounds = new IntervalDefault(((Double)(t.minX().get())).doubleValue(),((Double)(t.maxX().get())).doubleValue());
 			try
 			{
-				// Index of the highest y of the curve in the threshold's x range, or -1 when no
-				// point lies in it.
-				int boundIndex = CurveUtils.findBoundIndexInComponentInterval(finalCurve,true,1,bounds,0);
-				
-				//It is possible that the curve doesn't intersect the interval
-				// In this case, the algorithm returns -1.
+				int boundIndex;
+				if(minProminence > 0.0)
+				{
+					// Index of the highest sufficiently prominent point in the threshold's x range,
+					// or -1 when there is none.
+					boundIndex = findProminentIndex(finalCurve,bounds,minProminence);
+				}
+				else
+				{
+					// Index of the highest y of the curve in the threshold's x range, or -1 when no
+					// point lies in it.
+					boundIndex = CurveUtils.findBoundIndexInComponentInterval(finalCurve,true,1,bounds,0);
+				}
+				
+				//It is possible that the curve doesn't intersect the interval, or that no point
+				// in it is prominent enough. In this case, the index is -1.
 				if(boundIndex == -1)
 				{
 					throw new MeltDiffException("No Points");
@@ -150,6 +200,27 @@
 
 	
 	
+	/**
+	 * Finds the highest point within an x range among those that are prominent enough.
+	 * @return the index of the point, the first one among equals, or -1 if there is none
+	 */
+	private static int findProminentIndex(List curve,Interval bounds,double minProminence)
+	{
+		int best = -1;
+		double bestY = Double.NEGATIVE_INFINITY;
+		for(int i = 0; i < curve.size(); i++)
+		{
+			Vec v = (Vec)(curve.get(i));
+			// A NaN y fails the comparison, so such a point is never chosen.
+			if(bounds.containsValue(v.x()) && v.y() > bestY && prominence(curve,i) >= minProminence)
+			{
+				best = i;
+				bestY = v.y();
+			}
+		}
+		return best;
+	}
+
 	private static List localRegression(List curve,DoubleFunctionWithParameters weightingFunction,double windowSize)
 	{
 		List returnVals = new ArrayList(curve.size());
@@ -185,5 +256,39 @@
 		}
 		return returnVals;
 	}
+
+	/**
+	 * Returns the height of a point above the higher of the two lows that surround it.
+	 * This is zero for a point with a higher neighbour and for both ends of the curve.
+	 */
+	private static double prominence(List curve,int index)
+	{
+		double left = lowestBeforeHigher(curve,index,-1);
+		double right = lowestBeforeHigher(curve,index,1);
+		return ((Vec)(curve.get(index))).y() - Math.max(left,right);
+	}
+
+	/**
+	 * Walks from a point in steps of 1 or -1 until the curve is strictly higher than the point
+	 * or ends, and returns the lowest y met, the point itself included.
+	 */
+	private static double lowestBeforeHigher(List curve,int index,int step)
+	{
+		double start = ((Vec)(curve.get(index))).y();
+		double lowest = start;
+		for(int i = index + step; i >= 0 && i < curve.size(); i += step)
+		{
+			double y = ((Vec)(curve.get(i))).y();
+			if(y > start)
+			{
+				break;
+			}
+			if(y < lowest)
+			{
+				lowest = y;
+			}
+		}
+		return lowest;
+	}
 	
 }
